The ripple drawing in ScanView works out the same geometry over and over. The radius of the background drawable, the room left for the ripples and the width of one ring are derived when a frame starts, then again for every band in that frame. How many bands to paint is also hard to follow, because it is split between a search loop and a recursive method. Have each value worked out in one place and make the band logic readable at a glance. What appears on screen, the measured size and the public methods must stay exactly the same.

The trouble is duplication. myDraw opens by reading the measured width and height, taking the larger of dw and dh, halving it into radius, and deriving endRadius and circleRingWidth. drawCircle then opens with the same six lines, and because it calls itself for each inner band, they run once more per band. If someone changes how the ring width is derived in one method and forgets the other, the bands are counted with one spacing and painted with another.

The second awkward part is the band count. The loop in myDraw counts i down from perNum looking for the largest i with process at least i ring widths, and then asks drawCircle for i + 1 bands. A separate branch inside the same loop handles process below one ring width and asks for a single band. drawCircle turns that number back into bands by subtracting circleRingWidth on each recursive call. So the count is worked out by comparison in one place and consumed by subtraction in another, and it takes a worked comment to explain it.

What the two methods really say together is simple: paint a band as wide as process, then keep painting bands one ring width narrower while the width is not negative, up to perNum + 1 of them. I want myDraw to say exactly that in one short loop, with drawCircle painting a single band. The recursion, the num parameter and the ring width inside drawCircle then have no purpose.

For the geometry, both drawing methods use dw and dh only through the larger of the two, halved. onMeasure already computes that larger value as maxSize, so it is the natural place to keep radius as a field, and dw and dh can become locals there. When there is no background, onMeasure returns before assigning them, so the old values survive; radius behaves the same way, and it starts at zero just as the two ints do. The arithmetic is also unchanged, since a float maxSize is still divided by 2f.

I considered storing endRadius and the ring width as fields too, but they depend on the measured width and height, and onMeasure has that early return after super.onMeasure. Assigning them there would mean covering two exits. Computing them once per frame in myDraw and handing endRadius to drawCircle is simpler and leaves no second copy to fall out of step. I also considered dividing process by the ring width to get the count directly, but a zero ring width would then give NaN or infinity, whereas comparison and subtraction stay well defined.

Take the 100 px background and 250 px view that the comments already use: radius is 50, endRadius is 75 and, with perNum at 2, a ring is 37.5. At process 50 the present loop fails the test against 75, fails the test for being under 37.5, then matches at i = 1 and asks for two bands. They come out 50 and 12.5 wide, with alpha 116 and 216, on circles of radius 75 and 56.25. The new loop paints 50, subtracts to 12.5, paints that, reaches -25 and stops. The widths, order, alpha and radii are identical.

At process 20 the present code takes the else branch on its first pass and paints one band of width 20 with alpha 196. The new loop paints 20, falls to -17.5 and stops, so the special case disappears without its result changing. Exact multiples matter as well: at process 75 the old test uses >=, so three bands of 75, 37.5 and 0 are requested, the last with zero width. My condition has to be pro >= 0 rather than pro > 0 to keep that third call.

The bound on the number of bands is not decoration. If endRadius were zero, the ring width would be zero and pro would never fall; at process zero the present loop matches at i = perNum and requests perNum + 1 bands, and the bounded loop makes the same number of calls. The inner widths also come from the same repeated subtraction as the recursion, so no rounding difference creeps into the values passed to the canvas.

A few smaller things follow. The measured side is computed twice in the setMeasuredDimension call, so one local is enough. The header says that drawCircle recurses inward and the Chinese title on drawCircle says it paints from the outermost ring to the inside; both become false and need correcting. Any later line in myDraw that uses radius will pick up the field, which holds the same value the local did. MainActivity only calls isRunning, stop and start, and I leave those alone.

A test worth having would record the circles drawn on a canvas for a measured view and pin the number, order, stroke widths, alpha and radii at process 0, 20, 37.5, 50 and 75, with the stroke width and alpha captured at each call because the Paint is shared. It should also check that a 100 px background still measures to 250 px. Setting process directly probably needs reflection, since it is internal to the view.

@@ -1,7 +1,7 @@
 /*
  * Draws fading ripple bands that widen outward from the edge of the background drawable. onMeasure
  * sets the size from that drawable. myDraw advances the shared process value and reschedules
- * itself each frame, while drawCircle paints the widest band and recurses inward. stop ends the
+ * itself each frame, painting the bands from the widest inward with drawCircle. stop ends the
  * loop at the next draw, and start resets and restarts it.
  */
 package com.obrinor.wristband.widget;
@@ -32,7 +32,9 @@
 
 	private int postDelay = 10;// View重新绘制间隔
 
-	private int dw, dh;
+	// Half the larger side of the background drawable, set in onMeasure; the ripples start at
+	// this distance from the centre.
+	private float radius;
 	// 画笔
 	private Paint cirPaint;
 
@@ -70,12 +72,14 @@
 		if (background == null) {
 			return;
 		}
-		dw = Math.max(background.getMinimumWidth(), getMinimumWidth());
-		dh = Math.max(background.getMinimumHeight(), getMinimumHeight());
+		int dw = Math.max(background.getMinimumWidth(), getMinimumWidth());
+		int dh = Math.max(background.getMinimumHeight(), getMinimumHeight());
 		float maxSize = Math.max(dw, dh);
+		radius = maxSize / 2f;
 		// The square side is 2.5 times the larger side; for example, a 100 px background gives a
 		// 250 px view.
-		setMeasuredDimension((int) (maxSize * multipleSize), (int) (maxSize * multipleSize));
+		int side = (int) (maxSize * multipleSize);
+		setMeasuredDimension(side, side);
 	}
 
 	@Override
@@ -90,25 +94,18 @@
 	private void myDraw(Canvas canvas) {
 		int width = getMeasuredWidth();
 		int height = getMeasuredHeight();
-		float maxSize = Math.max(dw, dh);
-		float radius = maxSize / 2f;
 		float endRadius = Math.max(width, height) / 2f - radius;
 		float circleRingWidth = endRadius / perNum;
 
 		if (!isRun) {
 			return;
 		}
-		// Draws floor(process / circleRingWidth) + 1 bands, at most perNum + 1. With a ring width
-		// of 37.5, process 50 fails the i=2 test and the else test, then i=1 draws two bands.
-		for (int i = perNum; i > 0; i--) {
-			if (process >= i * circleRingWidth) {
-				drawCircle(process, cirPaint, canvas, i + 1);// 画圈圈
-				break;
-			} else if (process < circleRingWidth) {
-				drawCircle(process, cirPaint, canvas, 1);// 画圈圈
-				break;
-			}
-
+		// Draws the widest band first, then bands one ring width narrower each, at most
+		// perNum + 1. With a ring width of 37.5, process 50 draws bands of 50 and 12.5.
+		float pro = process;
+		for (int i = 0; i <= perNum && pro >= 0; i++) {
+			drawCircle(pro, endRadius, canvas);// 画圈圈
+			pro -= circleRingWidth;
 		}
 
 		float cirleRadiusMax = Math.min(width, height) / 2f;
@@ -124,27 +121,16 @@
 	}
 
 	/**
-	 * @Title: drawCircle 描述信息：从最外圈画到里
+	 * @Title: drawCircle 描述信息：画一圈宽度为pro的波纹
 	 */
-	private void drawCircle(float pro, Paint paint, Canvas canvas, int num) {
-		int width = getMeasuredWidth();
-		int height = getMeasuredHeight();
-		float maxSize = Math.max(dw, dh);
-		float radius = maxSize / 2f;
-		float endRadius = Math.max(width, height) / 2f - radius;
-		float circleRingWidth = endRadius / perNum;
-
+	private void drawCircle(float pro, float endRadius, Canvas canvas) {
 		// Alpha falls linearly from 250 at zero width to 50 when the band reaches endRadius.
 		float end = 250 - 200 / endRadius * pro;
-		int alpha = (int) end;
-		paint.setAlpha(alpha);
-		paint.setStrokeWidth(pro);
+		cirPaint.setAlpha((int) end);
+		cirPaint.setStrokeWidth(pro);
 		// A stroke of width pro centred at radius + pro/2 fills the band from the background's
 		// edge outward by pro.
-		canvas.drawCircle(width / 2f, height / 2f, radius + pro / 2f, paint);
-		if (num > 1) {
-			drawCircle(pro - circleRingWidth, paint, canvas, num - 1);
-		}
+		canvas.drawCircle(getMeasuredWidth() / 2f, getMeasuredHeight() / 2f, radius + pro / 2f, cirPaint);
 	}
 
 	private boolean isRun = true;
